When a bank account or bank coordinate listing comes back from the service, a single entry that the model factory cannot convert makes the whole listing conversion fail, and the caller gets nothing. Operators want the component to be configurable so that such entries can be left out and the remaining entries still come back, in response order. The behaviour must stay opt-in through the component property `lister.ignorerEntreesNonConvertibles`. It is off by default, which keeps today's fail-fast result. The single-item consult and save conversions must not change.

Both listing methods in this component take each OE entry from the response and hand it to `compteBancaireModelFactory`, one call per entry. They append the result to a fresh `ArrayList` and wrap the list with the output builder. There is no protection around the per-entry call. If the model factory throws a runtime exception for one entry, the exception leaves the loop and then leaves the method. All the entries that were already converted are lost, and so are the entries that come after it. A listing of twenty accounts with one malformed entry produces no output at all.

For a consult or save of a single item, failing is the honest answer, because there is nothing else to return. For a listing the trade-off is different. A screen that shows a person's accounts would often rather show the nineteen good ones than an error. That is a policy decision, though, and not a bug to fix silently. Some callers may rely on a conversion failure surfacing. So I want a switch that is off by default and leaves the present fail-fast path untouched.

The component is already an OSGi declarative services component, so the natural home for the switch is a component property. I add an `@Activate` and `@Modified` method that takes the configuration map. It reads a boolean under the key `lister.ignorerEntreesNonConvertibles` and stores it in a volatile field. A configuration update then takes effect without a restart, and the volatile field lets a listing running on another thread see the new value. The key is exposed as a public constant so a test or a configuration helper can refer to it without retyping the string.

Configuration admin may deliver the value as a `Boolean` or as a string, for instance from a properties-style configuration file. The reader accepts a `Boolean` directly. For anything else it uses `Boolean.parseBoolean` on the trimmed string form. A missing map or a missing key yields false. This means an absent or unparseable value keeps the strict behaviour and never turns on skipping by accident.

I considered letting the model factory decide, for example by returning null for entries it cannot map and filtering nulls here. That would change the contract of a service that other code probably uses directly, and it would hide failures from every other caller as well. Catching the exception at the point of the listing loop keeps the decision local to the one place where partial results make sense.

Inside each loop the conversion moves into a try block that catches `RuntimeException`. When the flag is false, the caught exception is rethrown unchanged, so callers see exactly the exception type and message they see today. When the flag is true, the loop continues with the next entry. I deliberately do not catch `Error` or checked exceptions. The factory methods declare none, and anything more severe than a runtime failure should still stop the call.

The consult and save methods are not touched. They still call the model factory without a guard and still return null when the response has no payload. The option only concerns lists, and the task asks that single-item conversions stay as they are.

Take a coordinate listing whose response holds three entries A, B and C, where converting B throws an `IllegalArgumentException`. Today the method throws that exception and no `ListerCoordoneeBancaireOutput` is built. With the option off, the same exception propagates from the same call. With the option on, the output holds the converted A and C, in that order, and B is simply absent. An empty response gives an empty list in every case, because the emptiness check still skips the loop. A response where every entry fails gives an empty list when the option is on, which is consistent with the promise that callers can iterate the result directly.

Several comments would become false and need mending. The inline comment in the coordinate listing says that three OE entries give three coordinates in the same positions. It now has to say that order is kept but positions shift when entries are skipped. The account listing's Javadoc says one converted account per OE entry, which needs a qualifier. The header comment at the top of the file says the class keeps no state besides the model factory reference. That is no longer true, so it has to mention the configured flag and what it does.

The imports grow by `java.util.Map` and the `Activate` and `Modified` annotations from the same annotations package the file already uses for `Component` and `Reference`. Next to the existing `setCompteBancaireModelFactory` setter I add a matching setter for the flag. Unit tests that instantiate the class without an OSGi runtime can then switch the behaviour the same way they inject the model factory.

A test should pin down four things for both listing methods. With the flag at its default, a throwing entry still makes the method throw the same exception instance. With the flag set, a throwing middle entry is dropped, and the surrounding entries come back in response order. With the flag set, a listing where every entry fails yields an empty, non-null list. The activate method should read both `Boolean.TRUE` and the string "true", and fall back to false for a null map or an absent key.

One consequence deserves a word. With skipping on, nothing in the output tells the caller that entries were dropped, and this file has no logging of its own. That is acceptable for an opt-in setting whose stated purpose is best-effort listings. If operators later need visibility, the skipped count could be surfaced, but that would change the output types, and it is outside this change.

@@ -5,7 +5,9 @@
  * the output's builder. The consult and save methods return null when the response carries no
  * payload. The two listing methods always build an output, with an empty list when there is
  * nothing to convert. The class keeps no state besides the model factory reference supplied by
- * OSGi.
+ * OSGi and one configuration flag: when the component property
+ * "lister.ignorerEntreesNonConvertibles" is true, the listing methods leave out the entries the
+ * model factory fails to convert instead of failing the whole listing. It is false by default.
  */
 package com.orange.oab.interiale.ws.comptebancaire.factory.impl;
 
@@ -31,8 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Map;
+
+import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
+import org.osgi.service.component.annotations.Modified;
 import org.osgi.service.component.annotations.Reference;
 
 /**
@@ -49,6 +54,40 @@
 	private CompteBancaireModelFactory compteBancaireModelFactory;
 
 	/**
+	 * Component property: when true, the listing conversions skip the entries that the model
+	 * factory fails to convert instead of failing the whole listing
+	 */
+	public static final String PROPERTY_IGNORER_ENTREES_NON_CONVERTIBLES = "lister.ignorerEntreesNonConvertibles";
+
+	/**
+	 * Whether the listing conversions skip the entries that cannot be converted
+	 */
+	private volatile boolean ignorerEntreesNonConvertibles;
+
+	/**
+	 * Reads the component configuration, on activation and on every configuration update.
+	 */
+	@Activate
+	@Modified
+	protected void activate(Map<String, Object> properties) {
+		ignorerEntreesNonConvertibles = readBoolean(properties, PROPERTY_IGNORER_ENTREES_NON_CONVERTIBLES);
+	}
+
+	/**
+	 * Reads a boolean property given either as a Boolean or as its string form; absent means false.
+	 */
+	private static boolean readBoolean(Map<String, Object> properties, String key) {
+		if (properties == null) {
+			return false;
+		}
+		final Object value = properties.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return value != null && Boolean.parseBoolean(value.toString().trim());
+	}
+
+	/**
 	 * Returns null, not an output holding a null account, when the consult response has no
 	 * account, so callers must check for null before reading the output.
 	 */
@@ -140,12 +179,20 @@
 		if (!listerCoordonneeBancaireResponseParameter.getCoordonneeBancaires().isEmpty()) {
 
 			// Items are converted one by one in the order the response lists them, so three OE
-			// entries give a list of three coordinates in the same positions.
+			// entries give a list of three coordinates in the same positions. When entries that
+			// cannot be converted are ignored, the order is kept but the skipped ones are absent.
 			for (final CoordonneeBancaireOE coordonneeBancaireOE : listerCoordonneeBancaireResponseParameter
 				.getCoordonneeBancaires()) {
 
-				final CoordonneeBancaire coordonneeBancaire =
-					compteBancaireModelFactory.fromCoordonneeBancaireOE(coordonneeBancaireOE);
+				final CoordonneeBancaire coordonneeBancaire;
+				try {
+					coordonneeBancaire = compteBancaireModelFactory.fromCoordonneeBancaireOE(coordonneeBancaireOE);
+				} catch (final RuntimeException e) {
+					if (!ignorerEntreesNonConvertibles) {
+						throw e;
+					}
+					continue;
+				}
 
 				coordonneeBancaires.add(coordonneeBancaire);
 			}
@@ -156,8 +203,9 @@
 	}
 
 	/**
-	 * Account counterpart of the coordinate listing: one converted account per OE entry, in
-	 * response order, and an empty list when there are none.
+	 * Account counterpart of the coordinate listing: one converted account per OE entry (minus the
+	 * entries that cannot be converted, when those are configured to be ignored), in response
+	 * order, and an empty list when there are none.
 	 */
 	@Override
 	public ListerCompteBancaireOutput fromListerCompteBancaireResponse(
@@ -169,7 +217,15 @@
 
 			for (final CompteBancaireOE compteBancaireOE : listerCompteBancaireResponseParameter.getCompteBancaires()) {
 
-				final CompteBancaire compteBancaire = compteBancaireModelFactory.fromCompteBancaireOE(compteBancaireOE);
+				final CompteBancaire compteBancaire;
+				try {
+					compteBancaire = compteBancaireModelFactory.fromCompteBancaireOE(compteBancaireOE);
+				} catch (final RuntimeException e) {
+					if (!ignorerEntreesNonConvertibles) {
+						throw e;
+					}
+					continue;
+				}
 
 				compteBancaires.add(compteBancaire);
 			}
@@ -183,4 +239,8 @@
 		this.compteBancaireModelFactory = compteBancaireModelFactory;
 	}
 
+	public void setIgnorerEntreesNonConvertibles(boolean ignorerEntreesNonConvertibles) {
+		this.ignorerEntreesNonConvertibles = ignorerEntreesNonConvertibles;
+	}
+
 }
